The tests for the Collectioncode key cannot tell whether the store page opens because the user agreed in the dialog or because the key opened it unasked. Nor do they pin down closing the dialog without agreeing. Make them show that the page opens only on consent and that declining starts nothing, so that a merchant is never sent to the web page against their will.

The present case waits until an AlertDialog is up, compares its message, taps the positive button, idles, and only then takes an intent with Screens.next. The order matters: nothing looks at the started screens between the dialog appearing and the tap. The intent read at the end is therefore credited to the button without proof. If the key started the page by itself and also showed the dialog, the case would probably still be satisfied, because the queue would hand over that earlier intent.

Two things are needed. The first is one check in that gap: at the moment the message has been read, Screens.next must give null. I do not just drain the queue there, because draining would hide exactly the fault I am after; asserting null exposes it. It also means that an extra intent left over from anything earlier in the case makes it fail instead of being mistaken for the button's result. That is stricter than today, and I think it is right for a case about what one press does.

The second is a case of its own for the user who does not agree. It asks for Collectioncode, waits for the dialog in the same way as the existing case, checks that it is showing and that nothing has started, then calls cancel() on it and idles. Afterwards the dialog must be gone and Screens.next must still be null. I use cancel() because it needs no second button, whose presence I would have to check, and because it also runs any cancel or dismiss listener that might wrongly open the page.

A null result alone could be hollow: a store with no gateId probably opens nothing either, whatever the dialog does. So the same case ends by calling Openstore with nothing reset in between, and expects NewWebActivity with a url beginning with API_BASE_URL_JINGANG plus the AppOpenStores path. That shows the page was reachable all along and that only the missing consent kept it shut. I compare just the prefix up to the question mark, since the query is not this case's business. The gate id probably arrives with the home page's replies, which is why the case calls TestApp.quiet() before it starts.

Take a Collectioncode that opens the page at once and whose positive button does nothing. Under the present lines, next after the tap is the NewWebActivity intent and the button appears to work; under the new lines, the check before the tap receives that intent where it expects null, and the case fails. Take a dialog whose cancel listener opens the page: the new case gets an intent after cancel() where it expects null, and fails too. With correct behaviour both reads give null, and the later Openstore gives the page. Only tests change here, so nothing in the app behaves differently.

@@ -112,6 +112,9 @@
         TestApp.idleUntil(() -> Screens.dialog() instanceof android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) Screens.dialog();
         assertEquals("您当前未开通收款码，请先进行商家认证。", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The dialog only asks. Nothing may have started before the button is pressed, or the page
+        // read below would not be the button's doing.
+        assertEquals(null, Screens.next(act));
         Screens.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         TestApp.idle();
         next = Screens.next(act);
@@ -119,6 +122,32 @@
         // The dialog's positive button opens exactly the same address that the Openstore key
         // opened.
         assertEquals(url, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void collectionCodeDialogClosedWithoutConsentOpensNothing() throws Exception {
+        MainAct act = MainActTest.openMain();
+        TestApp.quiet();       // the home page has stored the gate id
+        while (Screens.next(act) != null) {
+        }
+        new JumpruleUtil(act).Jumprule("Collectioncode", "");
+        TestApp.idleUntil(() -> Screens.dialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) Screens.dialog();
+        assertTrue(ask.isShowing());
+        assertEquals(null, Screens.next(act));
+        // closed without pressing the positive button
+        ask.cancel();
+        TestApp.idle();
+        assertTrue(!ask.isShowing());
+        assertEquals(null, Screens.next(act));
+        // The store has a payment gate all the while: Openstore still opens the page, so it was
+        // only the missing consent that kept it shut.
+        new JumpruleUtil(act).Jumprule("Openstore", "");
+        Intent next = Screens.next(act);
+        assertEquals(NewWebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null
+                && url.startsWith(MainApplication.API_BASE_URL_JINGANG + "AppOpenStores?"));
     }
 
     @Test
